The pager's maps can be swapped after construction, but its titles are fixed for the adapter's lifetime. A screen that reloads with more, fewer or reordered pages therefore shows stale titles or runs out of them. Callers should be able to replace pages and titles in one step, have a title shortage rejected up front, and then need only the usual data-set notification. Existing calls must behave as they do now.

The titles field is final, so whatever array the constructor receives stays for good, while setList freely swaps the maps and recomputes mSize. The two can drift apart. Take an adapter built with three maps and the titles A, B, C. If setList receives four maps, mSize becomes 4 while titles still has three entries, so a lookup by position for the fourth page would probably run off the end of the array. If setList receives the same three maps in another order, nothing fails, but the labels no longer match their pages.

I want one operation, setPages, that takes both values, because they are only meaningful as a pair. A separate setter for titles would leave a moment where the count and the titles disagree, and would leave the order of calls to each caller. The length check comes before any field changes, so four maps with three titles throw IllegalArgumentException with "Got 3 titles for 4 pages" and the old pages and titles stay in place. Surplus titles are accepted, since they do no harm. A null list counts as zero pages, as in setList, but the titles array itself must not be null.

Page ids need care too. The id of a page is probably baseId plus its position, and the pager reuses a cached fragment when an id comes back. The existing shift adds getCount() plus countAdded, which depends on when it is called. With baseId 0 and five pages cut to two, shifting by the new count moves the base to 2, and ids 2 and 3 still belong to old fragments. So setPages adds the old count before calling setList: the base becomes 5, the new ids are 5 and 6, and neither matches a current page. The caller then needs only notifyDataSetChanged.

One limit remains. The shift relies on the count held at that moment, so if setList has already shrunk the adapter without an id shift, setPages can still land on ids from the longer list. Tracking the highest id ever used would close that, but it would mean touching the existing refresh path, and I prefer to leave that arithmetic alone. setList keeps its body and signature and gains only a comment saying that titles are left as they are. MainFragment constructs the adapter with a list and titles and calls notifyChangeInPosition, and both keep working unchanged.

A test should pin down growth from three pages to four with new titles, checking the count and the last title. It should also cover shrinking from five to two and assert that the new ids are disjoint from the old ones. A last case should pass too few titles and confirm that the exception leaves count, titles and ids as they were.

@@ -19,7 +19,8 @@
 public class OutterPagerAdapter extends FragmentPagerAdapter {
     private int mSize;
     private long baseId = 0;
-    private final String[] titles;
+    // Replaced only together with the list, in setPages.
+    private String[] titles;
     List<HashMap<String, Object>> list;
 
     public OutterPagerAdapter(FragmentManager fm, List<HashMap<String, Object>> list, String[] titles) {
@@ -63,6 +64,30 @@
         baseId += getCount() + countAdded;
     }
 
+    /**
+     * Replaces the pages together with their titles, for a list whose size or order differs from
+     * the current one. titles must not be null and needs at least one entry per map; with fewer,
+     * this throws IllegalArgumentException and the adapter keeps what it had. A null list means
+     * no pages. The ids move past those of the current pages, so only notifyDataSetChanged has to
+     * follow, without notifyChangeInPosition.
+     */
+    public void setPages(List<HashMap<String, Object>> list, String[] titles) {
+        int pages = list == null ? 0 : list.size();
+        if (titles.length < pages) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.length + " titles for " + pages + " pages");
+        }
+        // Shift by the old count, before setList replaces it: a smaller new count could land on
+        // ids that still belong to cached fragments.
+        baseId += getCount();
+        setList(list);
+        this.titles = titles;
+    }
+
+    /**
+     * Replaces the maps only. The titles and ids stay as they are; use setPages when the titles
+     * have to change too.
+     */
     public void setList(List<HashMap<String, Object>> list){
         this.list = list;
         this.mSize = list == null ? 0 : list.size();
